The guest id is meant to stay the same across launches, but today it depends on which file the storage permission happens to point at. A device that runs without the write permission keeps its id in the app cache. Once the permission is granted, the id on external storage is missing, so a brand-new id is created. The reverse is also true: an id kept on external storage is never copied to the cache, so losing the permission produces yet another id. Either way the player looks like a new guest. The id should carry over in both directions.

Right now getGuestId picks one of two files based on whether WRITE_EXTERNAL_STORAGE is granted. Without the permission it reads the cache file through getCacheUUID. If that is empty, it makes a random UUID, writes it with setCacheUUID and reads it back. With the permission it reads a fixed file under external storage. When that file is missing or empty, it calls setSdcardUUID with a fresh UUID.randomUUID() and reads the file back. The two branches never look at each other's file. The comment above the permission check admits this: a device that gains or loses the permission between launches reads a different file and may get a different id.

That is the gap to close. Users, or the system prompt flow, often grant storage permission some time after the first launch. So the first id is very likely to live in the cache, and the next launch with permission quietly replaces it. Revocation is rarer but does happen. In that case the cache file either does not exist or holds a stale id.

There are two separate repairs, one per direction. When the permission is granted and the external file has no usable id, the id to write should be the cached one if it exists, and only otherwise a new random UUID. After the external branch has settled on an id, that id should also be copied into the cache file. Then a later launch without the permission finds it through getCacheUUID. The no-permission branch itself does not change. Without the write permission I have no guarantee I can read external storage, so the cache is all it can use. Mirroring is what makes the cache hold the right value by the time that branch runs.

I considered making the cache the single source of truth and only copying out to external storage. But the cache directory is wiped on reinstall and can be cleared by the system. The external file survives both, which is presumably why it exists at all. So when both files hold an id and they differ, the external one wins and the cache is overwritten. That choice also covers reinstalls: the cache is gone, the external file still has the old id, and the cache is rebuilt from it.

I want two small private helpers rather than inlined logic. One picks the id to seed the external file: getCacheUUID if non-empty, else a random UUID. It replaces UUID.randomUUID() at both places that call setSdcardUUID, the empty-file case and the missing-file case. Both need exactly the same rule, and duplicating it invites the two to drift, the same way the comment already warns about the duplicated path. The other helper copies a given id into the cache. It does nothing for an empty or null id, and nothing when getCacheUUID already returns the same string, so a normal launch does not rewrite the cache every time. It is called once, after the existing-file and missing-file branches join, so every outcome of the external branch passes through it.

The null case matters. If setSdcardUUID fails because the directory cannot be created, readFile2String returns null and guestId stays null, as it does today, so the next call retries. The mirror helper must not write null into the cache. writeFileFromString would refuse null content anyway, but checking TextUtils.isEmpty up front makes the intent clear and also skips writing an empty string. An empty string would truncate the file, and getCacheUUID would then report null.

Take a concrete example. Say the cache file holds "3f2c0d1e-..." from earlier launches without the permission, the permission has just been granted, and the external file does not exist. Under the present lines, the missing-file branch logs "开始生成guest id...", writes a fresh random UUID such as "9a7b...", and returns that. The caller now has a different guest id from the previous launch. Under the new lines, the seed helper finds "3f2c0d1e-..." in the cache, setSdcardUUID writes it, readFile2String returns it, and the mirror step sees the cache already equal and writes nothing. The returned id is unchanged.

Now the reverse example. The external file holds "X", the cache file is absent, and the permission is granted. Today getGuestId returns "X" and leaves the cache alone. If the permission is later revoked, the no-permission branch finds nothing and generates "Y". With the change, the first launch returns "X" and also writes "X" to the cache. After revocation, getCacheUUID returns "X", so the id survives, provided the cache has not been cleared in between. That limit is inherent in using the cache and I will say so in the comment rather than promise more.

The empty-file branch has its own comment, "An empty file gets a new id, as a missing one does." It needs a small adjustment: it now gets the cached id when there is one, otherwise a new one, still the same as a missing file. The class header says each branch creates a UUID when its file is missing or empty. That is no longer exact for the external branch, which now reuses the cache id first and mirrors its result into the cache, so I will reword it. The permission comment in getGuestId has to change too, because its warning about a different id is the very thing being fixed. The new wording should say the id is carried across a permission change as long as the cache file survives.

One existing quirk stays as it is. setCacheUUID and getCacheUUID pick the external cache dir when media is mounted and the internal cache dir otherwise. If mount state changes between launches they can address different files. The mirror step uses those same two methods, so it at least stays consistent with what the no-permission branch will read under the same mount state. The log messages already present keep their text. I add one message when the cached id is reused and one when the cache is synced, in the same style as the existing business logs.

For callers nothing changes in signature or type. getGuestId still returns a UUID string, or null or an empty string after a failed write, and the caching in the static field behaves as before. The stored format is still a bare UUID with no newline, in the same two files, so an id already saved on a device is read exactly as it is today. The only observable difference is which id comes back after a permission change, plus an extra write to the cache file the first time the external id is seen.

A test should pin down three things. First, with the permission granted, a prewritten cache id and no external file, getGuestId returns the cache id and the external file then contains it. Second, with the permission granted, an external id and an empty cache, the cache afterwards holds the external id. Third, when both exist and differ, the external id wins and replaces the cache. Because guestId is a static that short-circuits later calls, each case probably has to reset that field first, likely through reflection.

@@ -3,8 +3,11 @@
  * get the same value. getGuestId picks the file by storage write permission. Without the
  * permission it uses the app's cache directory: the external cache when media is mounted, the
  * internal cache otherwise. With the permission it uses a fixed folder under external storage.
- * Each branch creates a UUID when its file is missing or empty, writes it, then reads it back, and
- * the result is held in a static field for the rest of the process.
+ * The cache branch creates a UUID when its file is missing or empty, writes it, then reads it
+ * back. The external storage branch does the same but first reuses the id already in the cache
+ * file, and afterwards copies the id it settles on into the cache file, so the id carries over
+ * when the permission is gained or lost. The result is held in a static field for the rest of
+ * the process.
  */
 package com.game.sdk.util;
 
@@ -51,8 +54,9 @@
 		// Once set, the id is returned without touching storage again while the process lives.
 		if (guestId != null) return guestId;
 
-		// The permission decides which file holds the id, so a device that gains or loses the
-		// permission between launches reads a different file and may get a different id.
+		// The permission decides which file is read. Gaining the permission seeds the external file
+		// from the cache id, and the external branch mirrors its id into the cache, so losing the
+		// permission later still finds the same id, as long as the cache file has not been cleared.
 		if (ContextCompat.checkSelfPermission(GameSDKApi.getAcontext(),
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -86,17 +90,22 @@
 					guestId = uuid;
 
 				} else {
-					// An empty file gets a new id, as a missing one does.
-					setSdcardUUID(UUID.randomUUID().toString());
+					// An empty file gets the cached id if there is one, otherwise a new id, as a
+					// missing one does.
+					setSdcardUUID(newSdcardUUID());
 					guestId = readFile2String(file);
 				}
 
 			} else {
 				LogUtil.getInstance(TAG).business("开始生成guest id...");
-				String initUUID = UUID.randomUUID().toString();
+				String initUUID = newSdcardUUID();
 				setSdcardUUID(initUUID);
 				guestId = readFile2String(file);
 			}
+
+			// The external file outlives the cache, so its id wins; copying it into the cache lets
+			// the no-permission branch return the same id if the permission is later revoked.
+			syncCacheUUID(guestId);
 		}
 
 		return guestId;
@@ -150,6 +159,35 @@
 											 "/com.yuewan.yiyuan/", "init_uuid");
 
 		writeFileFromString(file, uuid, false);
+	}
+
+	/**
+	 * Id to store on external storage when that file holds none: the id already in the cache file
+	 * if there is one, so a device that has just gained the permission keeps its guest id,
+	 * otherwise a new random UUID.
+	 *
+	 * @return
+	 */
+	private static String newSdcardUUID() {
+		String cacheUUID = getCacheUUID();
+		if (!TextUtils.isEmpty(cacheUUID)) {
+			LogUtil.getInstance(TAG).business("沿用缓存 guest id");
+			return cacheUUID;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Copies the id read from external storage into the cache file when the two differ. A null or
+	 * empty id, as after a failed write, leaves the cache untouched; an equal id is not rewritten.
+	 *
+	 * @param uuid
+	 */
+	private static void syncCacheUUID(String uuid) {
+		if (TextUtils.isEmpty(uuid)) return;
+		if (uuid.equals(getCacheUUID())) return;
+		LogUtil.getInstance(TAG).business("同步 guest id 到缓存");
+		setCacheUUID(uuid);
 	}
 
 	/**
